HuodongLayout keeps a second reference to itself and a copy of the context it already holds, so its row code reads as though the rows live in some separate container. The method that fills the list also does everything in one loop body: it picks the entries to show, builds each row, and fetches the same entry from the list again for every value it needs. Please simplify this so it is plain where rows go and how one entry becomes one row. What appears on screen, which entries are skipped, the row order and click handling must all stay as they are.

The starting point is the constructor. It inflates item_room_huodong with this as the root and attach set to true, and in that form the inflater returns the root it was given. The existing comment says as much: the result is this layout itself. So itemContainer is only another name for this, reached through a cast, and every call on it is a call on the view we are already inside. The context field is similar. The constructor hands context to super, and a View keeps it and returns it from getContext(), so the field stores something the base class already has.

The second awkward spot is setHuodongs. It walks the list by index and calls mlistHuodong.get(i) for the URL, for the icon, for the emptiness check on the name and again to set the name. Between those calls it decides whether to skip the entry, inflates a row, adds it, finds the child views and attaches the listener. Nothing there is broken, but the choice of which entries appear is mixed with how a single row is filled, and a reader has to check that all the lookups use the same index.

I drop both fields. In the constructor the inflate call stays, because it still attaches whatever item_room_huodong contains to this view, but its return value is no longer needed. setOrientation(VERTICAL) is then called directly, still after the inflation. The comment there has to change too, since it explains a return value that nobody uses any more; what remains worth saying is that the layout's content is attached to the same view that holds the rows. Keeping the alias and merely renaming it would leave the misleading idea of a separate container in place.

For the list I use a for-each loop and move the row work into a private addRow method that takes the entry and its URL. The loop keeps reading the URL, applying the skip condition and continuing, and that condition is left exactly as it stands. I pass the URL along because the loop has already read it, and the click listener needs the same string. I considered a method that returns a finished row for the loop to add, but today the row is added before its icon is requested. Keeping addView ahead of displayImage inside addRow means the image helper sees the row in the same state as now, so I need not check whether it cares.

Take two entries that are not skipped, the first named "Spring" and the second with an empty name. At present the first costs four get(i) calls and the second three, because setText is not reached for it. The result is two rows in list order: hd_name shows "Spring" in the first and keeps whatever text item_huodong gives it in the second. With the new code each entry is taken from the list once, and the same two rows come out in the same order with the same texts.

Now three entries where the middle one matches PAGE_HUODONG_CHARGE and isSdkPlatform() returns true. The present loop continues before inflating anything for it, leaving two rows, the first and the third. The new loop continues at the same point, before addRow is reached, so the view again ends up with two children.

Some edges deserve a look. An empty list still clears the earlier rows and adds none. A null list still fails only after the rows are cleared, as it does now. The one theoretical difference is a list that is modified while it is being walked: an iterator may object where an index would not. Nothing in the loop touches the list, so I accept that. The name is now read once into a local, which is equivalent as long as getName() is an ordinary getter, as it probably is.

A test should call setHuodongs twice with different lists and check that the child count matches the second list only, that the order follows the list, and that an empty name leaves the row's default text. It should also cover the skipped entry with the platform check both true and false. No public signature changes, and the listener still receives this layout and the URL, so callers should not need any adjustment.

@@ -29,8 +29,6 @@
 public class HuodongLayout extends LinearLayout implements
 		View.OnClickListener {
 
-    private Context context;
-    private LinearLayout itemContainer;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int PAGE_HUODONG_CHARGE = 18;
     
@@ -42,12 +40,10 @@
     }
     public HuodongLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        this.context = context;
 
-        // Inflating with attach set to true returns this layout itself, so rows are added to and
-        // cleared from this view.
-        itemContainer = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_room_huodong, this, true);
-        itemContainer.setOrientation(VERTICAL);
+        // Attaches the content of item_room_huodong to this view, which also holds the rows.
+        LayoutInflater.from(context).inflate(R.layout.item_room_huodong, this, true);
+        setOrientation(VERTICAL);
     }
     
     static {
@@ -59,26 +55,32 @@
     public void setHuodongs(List<ActivityItem> mlistHuodong){
         // Clears rows from an earlier call, so each call replaces the list rather than appending
         // to it.
-        itemContainer.removeAllViews();
-        for (int i = 0; i < mlistHuodong.size(); i++) {
-            String url= mlistHuodong.get(i).getUrl();
+        removeAllViews();
+        for (ActivityItem item : mlistHuodong) {
+            String url = item.getUrl();
             if(uriMatcher.match(Uri.parse(url))==PAGE_HUODONG_CHARGE&&PlatformUtils.isSdkPlatform()){
             	continue;
             }
-            // Inflated with no parent, so layout params declared on the item's root in XML are not
-            // applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_huodong, null, false);
-            itemContainer.addView(view);
-            
-            ImageView img = (ImageView)view.findViewById(R.id.hd_img);
-            ImageLoadHelper.displayImage(mlistHuodong.get(i).getIcon(), img, R.drawable.head_contact);
-            TextView hdName = (TextView)view.findViewById(R.id.hd_name);
-            if(!TextUtils.isEmpty(mlistHuodong.get(i).getName())){
-                hdName.setText(mlistHuodong.get(i).getName());
-            }
-            
-            view.setOnClickListener(new HuodongClickListener(this,url));
+            addRow(item, url);
         }
+    }
+
+    // Adds one row for the entry at the end of this view and binds its icon, name and click.
+    private void addRow(ActivityItem item, String url){
+        // Inflated with no parent, so layout params declared on the item's root in XML are not
+        // applied.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_huodong, null, false);
+        addView(view);
+
+        ImageView img = (ImageView)view.findViewById(R.id.hd_img);
+        ImageLoadHelper.displayImage(item.getIcon(), img, R.drawable.head_contact);
+        TextView hdName = (TextView)view.findViewById(R.id.hd_name);
+        String name = item.getName();
+        if(!TextUtils.isEmpty(name)){
+            hdName.setText(name);
+        }
+
+        view.setOnClickListener(new HuodongClickListener(this,url));
     }
     
 	@Override
